Flight mode switched while there is no connection is mostly ignored. A journey that is not ready keeps its old reason: turning flight mode on still reports only a connectivity problem, and turning it off leaves the airplane-mode reason standing. Tracking that flight mode made idle also stays idle until a network returns, although a plain loss of connection never stops tracking.

Please make the not-ready reason match the flight mode of the latest offline event, with the position interval updated as soon as flight mode ends, and let tracking resume then too, if the position status allows it. Regained connectivity should behave as it does today.

The problem sits in `onConnectivityGone`, which receives the flight mode with every loss but uses it unevenly. From value 3 it picks exactly one reason: `AIRPLANE_MODE_ENABLED` when flight mode is on, `CONNECTIVITY` otherwise. From value 2 it never looks at `isAirplaneModeActive` and always adds `CONNECTIVITY`. So the reason a user gets depends on which state the journey was in when the event arrived.

Take a not-ready journey with the reasons {CONNECTIVITY} and the call `onConnectivityGone(true)`. Today `newReasons.add` returns false, because `CONNECTIVITY` is already in the set, and nothing is requested. The journey goes on reporting a connectivity problem although flight mode is now on. The new lines add `AIRPLANE_MODE_ENABLED`, remove `CONNECTIVITY` and request not ready with {AIRPLANE_MODE_ENABLED}.

The opposite switch goes wrong as well. With {AIRPLANE_MODE_ENABLED} and `onConnectivityGone(false)`, the present code requests {CONNECTIVITY, AIRPLANE_MODE_ENABLED}, so it claims a flight mode that the event has just denied. With the new lines the result is {CONNECTIVITY}. This event is quite ordinary, since flight mode probably often goes off some time before the device has a network again.

I treat the two reasons as exclusive on a loss because the branch for value 3 already does. Keeping both while flight mode is on would be another option, but then the same event would give one reason from value 3 and two from value 2. A small `offlineReason` function now makes that choice for both branches. Calling it with the negated flag gives the reason that must be dropped.

A repeated loss must still cause no new transition, which is what the `isChanged` check provides today. The set can now change in two ways, so I keep the results of both `add` and `remove` and request the state when either is true. For {CONNECTIVITY} and another plain loss, both return false and nothing happens. The clone stays, because the reasons of the current state must not be changed in place. Other reasons in the set are not touched on this path.

Removing `AIRPLANE_MODE_ENABLED` on a loss has a side effect on the regain path that I have to handle. There, the call to `updateInterval(delay = 0L)` runs only when `newReasons.remove` actually finds `AIRPLANE_MODE_ENABLED`. If the loss handler takes that reason out first, the later regain finds nothing and the position monitor never gets its call. The loss handler therefore has to make the call itself at the moment it removes the reason.

That gives the call two users, and it contains a cast to `PositionMonitorImpl` that I do not want to write twice. I move it into `updatePositionInterval` and call that from both handlers. On regain the condition around it stays the same, so a regain that removes the reason still triggers the call exactly once. After a loss has already removed the reason, the regain does not repeat it.

The tracking side has a similar gap. From value 7 a plain loss changes nothing, while a loss with flight mode on calls `setStateToTrackingIdleWithReasons`. That presumably leads to value 11, which the loss handler has no branch for, so it falls into `else`. If flight mode then goes off without a connection, the journey stays idle, although the same journey would have kept tracking through an ordinary loss. Only a regain resumes it, through the branch for value 11 in `onConnectivityBack`.

I cannot simply resume on every loss with `isAirplaneModeActive` false. A journey may be idle for a reason that has nothing to do with flight mode, and losing the network in a tunnel should not wake it. What I need is the switch from on to off, and a single event does not carry that. I could inspect the reasons of the idle state instead, but I would have to rely on how that state exposes them, and `LOCATION_SERVICE_NOT_AVAILABLE` does not look specific to flight mode anyway.

So the listener remembers the flight mode of the previous event in `wasAirplaneModeActive`. Both handlers write it. If only the loss handler did, a regain with flight mode off would leave a stale true, and the next plain loss would look like flight mode going off. A regain with flight mode on, such as wifi used in flight mode, has to be remembered too, so that a later loss with flight mode off is recognised as the switch. The field starts as false, so a listener that has never seen flight mode on leaves an idle journey alone on a loss, as today.

The decision whether tracking may resume should be the same on both paths. I move the two groups of `positionStatus` values into `resumeTracking`: `SETTINGS_CHANGE_UNAVAILABLE`, `RESOLUTION_REQUIRED` and `NO_PERMISSION` change nothing, while `ENABLED`, `DISABLED` and `FAILED` lead to `setStateToTracking2(journeyContext.tracker)`. On regain the check for flight mode moves in front of the status check, which gives the same outcome. For the sequence `onConnectivityGone(true)`, `onConnectivityGone(false)` from value 7 with the status `ENABLED`, the second call does nothing today and resumes tracking afterwards.

If the status still blocks tracking when flight mode goes off, the journey stays idle and the next regain with flight mode off tries again, so nothing is lost compared with today. One thing remains to be checked outside this class: `setStateToTracking2` should not itself require a connection. It probably does not, since tracking is allowed to continue through a plain loss, but I want that confirmed. The new field also assumes that events arrive one after the other, which is probably the case for an `EventSink`.

Nothing changes for the code that holds the listener. `StartMonitorsAction` reads it from `journey.connectivityListener` and `TrackingController` keeps it in a nullable field, and the constructor and both public handlers keep their signatures. The visible differences are the reasons reported while offline, the earlier position update and the earlier return to tracking.

Tests should pin the two reason switches from value 2 with the exact sets, including an unrelated reason that must survive. They should check that a repeated identical loss requests nothing and that `updateInterval` is called once over a loss with flight mode off followed by a regain. For value 11 they should cover flight mode going off with `ENABLED` and with `NO_PERMISSION`, and a plain loss that must leave the journey idle. One more case should run a regain with flight mode off between flight mode on and a plain loss, because that is where a stale field would show.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity events by moving the journey state through JourneyStateManager. Each
  * event is sorted into lost or regained connectivity, and the handler then acts on the current
- * state's value. On loss it adds a connectivity or airplane-mode reason; on regain it removes
+ * state's value. On loss it keeps either a connectivity or an airplane-mode reason, whichever
+ * matches the event, and may resume tracking when flight mode goes off; on regain it removes
  * those reasons and may ask for the ready or tracking state. On regain, compatibility is rechecked
  * through CompatibilityStateHolder when it still reports a not-ready reason.
  */
@@ -18,6 +19,10 @@
     private val journeyStateManager: JourneyStateManager,
     private val compatibilityChecker: CompatibilityStateHolder,
 ) : EventSink {
+    // Flight mode as given by the previous event. It tells flight mode going off apart from a plain
+    // loss of connection: both arrive with no connection and with flight mode off.
+    private var wasAirplaneModeActive = false
+
     override fun accept(event: Any?) {
         // Anything other than a ConnectivityEvent, null included, makes this cast throw.
         onConnectivityEvent(event as ConnectivityEvent)
@@ -45,6 +50,9 @@
     }
 
     fun onConnectivityGone(isAirplaneModeActive: Boolean) {
+        val isAirplaneModeTurnedOff = wasAirplaneModeActive && !isAirplaneModeActive
+        wasAirplaneModeActive = isAirplaneModeActive
+
         val state = journeyStateManager.state
         Logger2.debug(
             "JourneyTracking#ConnectivityEventListener",
@@ -53,20 +61,23 @@
 
         when (state.value) {
             3 -> {
-                if (isAirplaneModeActive) {
-                    journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
-                } else {
-                    journeyStateManager.requestNotReadyStateForReason(JourneyTracking.NotReadyReason.CONNECTIVITY)
-                }
+                journeyStateManager.requestNotReadyStateForReason(offlineReason(isAirplaneModeActive))
             }
 
             2 -> {
                 // The set is cloned so that the current state's reasons are not changed in place.
-                // add returns false when CONNECTIVITY is already there, so a repeated loss causes
-                // no new transition.
+                // Only the reason that matches the event stays; the other one is left over from
+                // before flight mode was switched. A repeated loss changes nothing in the set, so
+                // it causes no new transition.
                 val newReasons = (state as NotReadyState).reasons.clone()
-                val isChanged = newReasons.add(JourneyTracking.NotReadyReason.CONNECTIVITY)
-                if (isChanged) {
+                val isAdded = newReasons.add(offlineReason(isAirplaneModeActive))
+                val isRemoved = newReasons.remove(offlineReason(!isAirplaneModeActive))
+                if (isRemoved && !isAirplaneModeActive) {
+                    // onConnectivityBack will no longer find AIRPLANE_MODE_ENABLED, so the interval
+                    // has to be updated here.
+                    updatePositionInterval()
+                }
+                if (isAdded || isRemoved) {
                     journeyStateManager.requestNotReadyState2(newReasons)
                 }
             }
@@ -81,11 +92,21 @@
                 }
             }
 
+            11 -> {
+                // A plain loss of connection leaves value 11 as it is. Flight mode going off may
+                // resume tracking even before a connection is back.
+                if (isAirplaneModeTurnedOff) {
+                    resumeTracking()
+                }
+            }
+
             else -> {}
         }
     }
 
     fun onConnectivityBack(isAirplaneModeActive: Boolean) {
+        wasAirplaneModeActive = isAirplaneModeActive
+
         val state = journeyStateManager.state
         Logger2.debug(
             "JourneyTracking#ConnectivityEventListener",
@@ -114,7 +135,7 @@
                 if (isAirplaneModeActive) {
                     newReasons.add(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)
                 } else if (newReasons.remove(JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED)) {
-                    (journeyContext.positionMonitor as PositionMonitorImpl).updateInterval(delay = 0L)
+                    updatePositionInterval()
                 }
 
                 // Example: with flight mode off, reasons {CONNECTIVITY, AIRPLANE_MODE_ENABLED}
@@ -128,25 +149,41 @@
             }
 
             11 -> {
-                // From value 11, a status in the first group changes nothing. A status in the
-                // second group resumes tracking unless flight mode is on.
-                when (journeyContext.positionStatus) {
-                    PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
-                    PositionProviderStatus.RESOLUTION_REQUIRED,
-                    PositionProviderStatus.NO_PERMISSION -> {
-                    }
-
-                    PositionProviderStatus.ENABLED,
-                    PositionProviderStatus.DISABLED,
-                    PositionProviderStatus.FAILED -> {
-                        if (!isAirplaneModeActive) {
-                            journeyStateManager.setStateToTracking2(journeyContext.tracker)
-                        }
-                    }
+                if (!isAirplaneModeActive) {
+                    resumeTracking()
                 }
             }
 
             else -> {}
         }
     }
+
+    // The one not-ready reason that describes a missing connection under the given flight mode.
+    private fun offlineReason(isAirplaneModeActive: Boolean): JourneyTracking.NotReadyReason =
+        if (isAirplaneModeActive) {
+            JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED
+        } else {
+            JourneyTracking.NotReadyReason.CONNECTIVITY
+        }
+
+    private fun updatePositionInterval() {
+        (journeyContext.positionMonitor as PositionMonitorImpl).updateInterval(delay = 0L)
+    }
+
+    // A status in the first group changes nothing. A status in the second group resumes tracking.
+    // Callers make sure that flight mode is off.
+    private fun resumeTracking() {
+        when (journeyContext.positionStatus) {
+            PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
+            PositionProviderStatus.RESOLUTION_REQUIRED,
+            PositionProviderStatus.NO_PERMISSION -> {
+            }
+
+            PositionProviderStatus.ENABLED,
+            PositionProviderStatus.DISABLED,
+            PositionProviderStatus.FAILED -> {
+                journeyStateManager.setStateToTracking2(journeyContext.tracker)
+            }
+        }
+    }
 }
